Code that depends on the ad configuration has no direct way to learn from the startup ad config call that a fetched configuration has been stored and applied. Let whoever creates the call optionally be told at that moment and receive the configuration. Existing callers must keep working unchanged.

When a response arrives, processResponse passes it to saveAdConfig and then calls saveAdConfigToAdUtils, and nothing in it tells anyone that both steps are done. The constructor takes only collaborators and launchStartTimeMillis, so whoever builds the call cannot ask to be told. Code that wants to start loading ads with fresh settings probably has to poll the stored configuration or guess when it is ready.

I want an optional constructor parameter, onAdConfigStored, a function that receives the AdConfigResponse. The alternative is to make the call's output carry the response instead of Unit, but that changes the type arguments given to StartupNetworkCall and probably affects code that consumes the output. It also would not by itself say that the AdUtils step has finished. A function invoked at the end of processResponse says exactly that and leaves the class's types alone.

Order is what matters most. The callback must come after saveAdConfigToAdUtils, because between the two saves the AdUtils side may still hold old values. If either save throws, the callback is not reached, which is right because the configuration is not fully applied. It runs synchronously on whichever thread calls processResponse, so a listener that touches the UI has to switch threads itself, and an exception from the listener propagates out of processResponse. Both points belong in the parameter's comment. Placing the parameter last with a default that does nothing keeps StartupNetworkLauncher, which constructs this class, compiling as it is.

Take a response r and a caller that wants to collect stored configurations in a list. Today processResponse saves r, applies it and returns, and the caller has nowhere to hook in. With a listener that appends its argument, the list holds r once processResponse returns; without a listener, the same two saves happen and nothing else does. A test should pin down that the listener runs once per response, after both saves and with the same response, and that it does not run when saveAdConfigToAdUtils throws.

@@ -26,7 +26,16 @@
     private val adConfigDataSource: AdConfigParser,
     private val headerGenerator: HeaderGenerator,
     landingLogicProcessor: LandingLogicProcessor,
-    launchStartTimeMillis: Long
+    launchStartTimeMillis: Long,
+    /**
+     * Called with each response once it has been both saved and handed to AdUtils, so ad code can
+     * start using the new config. It is not called if either of those steps throws.
+     *
+     * Runs synchronously on the thread that calls processResponse, so it should return quickly and
+     * must switch threads itself before touching the UI. Anything it throws propagates from
+     * processResponse.
+     */
+    private val onAdConfigStored: (AdConfigResponse) -> Unit = {}
 ) :
     StartupNetworkCall<AdConfigNetworkCallInput, AdConfigResponse, Unit>(
         landingLogicProcessor,
@@ -89,6 +98,9 @@
         // this response.
         adConfigDataSource.saveAdConfig(response)
         adConfigDataSource.saveAdConfigToAdUtils()
+
+        // Must stay last: between the two saves above, AdUtils may still hold the previous config.
+        onAdConfigStored(response)
     }
 
     private fun createInputFromOtherOutputs(
